Calling parseXML more than once on the same parser appends a second copy of every app to the public lists and keeps counting up sizeOfLists. A feed that breaks off half way also leaves its already-read entries in the lists, even though parseXML then fails. Each call should instead start from empty results. A feed should count only once it has been read to the end, both for the app list and for the one-app promo. Until then callers can show duplicated or truncated promotions, and they cannot tell a clean result from a partial one.

Today the parser writes straight into its public state from the SAX callbacks. When an app element closes, endElement appends the title, icon and market link to appTitles, appIconLinks and appMarketLinks and increments sizeOfLists, unless the market link names this package, in which case it only sets samePackageNameFound. For oneApp, startElement copies the attributes directly into onePromoGraphic, oneMarketLink and oneTitle, and endElement sets oneAppExists. Nothing is ever staged, and nothing is ever cleared.

That causes two problems. The first is that the doc comment on parseXML openly says the lists are never cleared, so a second call appends to earlier results. Take a feed with four apps. The first call leaves four entries and sizeOfLists at 4. The second call on the same instance leaves eight entries, each app twice, and sizeOfLists at 8. The second problem is partial feeds. Suppose the connection drops after the second of three app elements has closed. The two finished entries are already in the lists and sizeOfLists is 2. The main-feed catch then rethrows a bare Exception, but the entries stay. The activity that shows these lists passes appTitles and the other two lists straight into its adapter. Whatever is left in them is what a user may end up seeing.

What I want is for each feed to contribute all of its entries or none, and for each call to start from scratch. After the change, the two examples give four entries and sizeOfLists 4 on every call, and zero entries with sizeOfLists 0 plus the usual exception for the broken feed.

The obvious alternative is to clear the lists at the top of parseXML and leave everything else alone. That fixes the duplicates but not the truncation. A half-read main feed would still leave its finished entries behind. A half-read promo feed could still leave app elements it had reached and one-app fields it had already overwritten in startElement. So endElement needs to stage into private lists and private one-app fields, and a separate step needs to publish them once pa.parse has returned normally.

The staging state is pendingTitles, pendingIconLinks and pendingMarketLinks, plus pendingSamePackageNameFound. For the promo there are pendingPromoGraphic, pendingOneMarketLink and pendingOneTitle, a pendingOneAppFound flag and pendingOneAppExists. startElement fills the pending one-app fields instead of the public ones. endElement adds to the pending lists and no longer touches sizeOfLists. For oneApp, it marks pendingOneAppFound and works out pendingOneAppExists with exactly the same package test as before. That test still lowercases with LatinIME.sKeyboardSettings.inputLocale, so the requirement that the keyboard settings exist before parsing does not change.

Three small private helpers carry the rest. resetResults empties the public lists and sets sizeOfLists to 0 and samePackageNameFound to false. It also sets the one-app strings back to null, which is what they hold before any parse, and sets oneAppExists to 0. resetPending does the same for the staged state. commitParsed appends the pending lists to the public ones and sets sizeOfLists to the length of appTitles, so the count always matches the three lists. It ORs samePackageNameFound and copies the one-app fields only when the feed actually held a oneApp element. Then it calls resetPending so nothing staged carries into the next feed.

The public lists are cleared in place, not replaced with new objects. The caller keeps references to them by handing them to an adapter, and replacing them would leave that adapter pointing at stale lists. Clearing in place means a reference handed out earlier sees the fresh content. The public field names and types stay as they are, so every existing read of appTitles, appIconLinks, appMarketLinks, sizeOfLists, oneAppExists and oneTitle still compiles and means the same thing.

parseXML calls resetResults and resetPending before it builds the parser. In the main-feed try block, commitParsed runs after the inner try-with-resources has closed the stream, so it runs only when pa.parse completed. In the catch, resetPending drops whatever the broken feed staged before the bare Exception is thrown, so the public results stay empty on that path. The promo feed works the same way. It commits after a complete parse, and its catch calls resetPending and still sets oneAppExists to 0, as the current catch does.

I am deliberately keeping the cross-feed behaviour the current code has, because the task is only about partial feeds and repeated calls. Today an app element in the promo feed is added to the lists like any other, and a oneApp element in the main feed sets the one-app fields. Both still happen, because commitParsed publishes apps and one-app data from whichever feed completed. Today a promo feed that parses cleanly without a oneApp element leaves the one-app fields untouched. That holds too, because commitParsed changes them only when pendingOneAppFound is true. samePackageNameFound is ORed rather than overwritten for the same reason: today nothing ever resets it to false within a call.

One difference at the edges is intended. If the promo feed breaks after its oneApp element has opened, today the public one-app strings are already overwritten, and only oneAppExists is reset to 0. Now those strings keep whatever the main feed or the reset left in them. The caller reads oneTitle only when oneAppExists is 1, so it sees no difference. The strings simply stop reflecting a feed that never finished.

The final check that sizeOfLists is not zero stays where it is and keeps its meaning. It fails when no app survived, now counted from committed entries only. A main feed that broke never gets that far, because its catch throws first. I am updating the comments that the new behaviour makes false: the class header, which says endElement commits directly, the parseXML doc, which says results are appended, and the endElement comment about keeping sizeOfLists in step. The comments in the two catch blocks change too, so they say what is discarded.

Thread safety does not get worse. parseXML is still synchronized, the helpers are private and called only from inside it, and the SAX callbacks run on the thread driving pa.parse. saveXMLFromServer does not read or touch any of this state, so it is unaffected, and so is the test that calls it.

A test should pin down three things. Feeding the handler the same complete feed twice yields the same lists and the same sizeOfLists both times. A feed that fails after some app elements have closed leaves the public lists empty and sizeOfLists at 0. A promo feed without a oneApp element keeps one-app values committed earlier in the same call. Since parseXML opens URLs built from resources, such a test probably needs the feeds served from a local address or a test resource configuration. That still has to be checked against how the resource strings are set up in tests.

@@ -2,9 +2,11 @@
  * Fetches two XML feeds from a server address built from string resources and collects promoted
  * apps through SAX callbacks. parseXML parses the app list first and the single-app promo second,
  * with this object as content handler. startElement copies each app or oneApp element's attributes
- * into fields, and endElement then commits them, skipping any entry whose market link names this
- * app's own package. Callers read the public lists, sizeOfLists and the one-app fields after
- * parseXML returns. saveXMLFromServer separately copies a URL's bytes into a file.
+ * into fields, and endElement then stages them, skipping any entry whose market link names this
+ * app's own package. Staged entries reach the public lists and the one-app fields only once their
+ * feed has been read to the end, and every call of parseXML starts from empty results. Callers
+ * read the public lists, sizeOfLists and the one-app fields after parseXML returns.
+ * saveXMLFromServer separately copies a URL's bytes into a file.
  */
 package com.lantavel.template.db.promotion;
 
@@ -55,7 +57,19 @@
 
 	String icon, marketLink, title;
 	
+	// Entries staged while one feed is being parsed. They are copied into the public lists only
+	// after that feed has been read to its end, so a feed that breaks off half way adds nothing.
+	ArrayList<String> pendingTitles = new ArrayList<String>();
+	ArrayList<String> pendingIconLinks = new ArrayList<String>();
+	ArrayList<String> pendingMarketLinks = new ArrayList<String>();
+	boolean pendingSamePackageNameFound = false;
+
 	public String onePromoGraphic, oneMarketLink, oneTitle;
+
+	// The oneApp element of the feed being parsed, published together with the staged apps.
+	String pendingPromoGraphic, pendingOneMarketLink, pendingOneTitle;
+	boolean pendingOneAppFound = false;
+	int pendingOneAppExists = 0;
 	
 	boolean samePackageNameFound = false;
 	boolean stopParse = false;
@@ -103,9 +117,9 @@
 		}
 
 		if(qName.equalsIgnoreCase("oneApp")) {
-			onePromoGraphic = (attributes.getValue("promoGraphic") != null) ? attributes.getValue("promoGraphic") : "";
-			oneMarketLink = (attributes.getValue("googlePlayLink") != null) ? attributes.getValue("googlePlayLink") : "";
-			oneTitle = (attributes.getValue("title") != null) ? attributes.getValue("title") : "";
+			pendingPromoGraphic = (attributes.getValue("promoGraphic") != null) ? attributes.getValue("promoGraphic") : "";
+			pendingOneMarketLink = (attributes.getValue("googlePlayLink") != null) ? attributes.getValue("googlePlayLink") : "";
+			pendingOneTitle = (attributes.getValue("title") != null) ? attributes.getValue("title") : "";
 		}
 	}//start element
 
@@ -118,33 +132,39 @@
 			// before parsing.
 			if (!marketLink.toLowerCase().contains(context.getPackageName().toLowerCase(LatinIME.sKeyboardSettings.inputLocale))) {
 
-				appTitles.add(title);
-				appIconLinks.add(icon);
-				appMarketLinks.add(marketLink);
-				// Keeps sizeOfLists equal to the number of entries added to each of the three
-				// lists.
-				sizeOfLists++;
+				// Staged only; commitParsed moves the entry into the public lists and keeps
+				// sizeOfLists equal to their length once the whole feed has parsed.
+				pendingTitles.add(title);
+				pendingIconLinks.add(icon);
+				pendingMarketLinks.add(marketLink);
 
 			} else {
-				samePackageNameFound = true;
+				pendingSamePackageNameFound = true;
 
 			}
 		} else if(qName.equalsIgnoreCase("oneApp")) {
-			if(!oneMarketLink.toLowerCase().contains(context.getPackageName().toLowerCase(LatinIME.sKeyboardSettings.inputLocale))) {
-				// oneAppExists is 1 only when the promo's market link points at another package.
-				oneAppExists = 1;
+			pendingOneAppFound = true;
+			if(!pendingOneMarketLink.toLowerCase().contains(context.getPackageName().toLowerCase(LatinIME.sKeyboardSettings.inputLocale))) {
+				// oneAppExists becomes 1 only when the promo's market link points at another package.
+				pendingOneAppExists = 1;
 			} else {
-				oneAppExists = 0;
+				pendingOneAppExists = 0;
 			}
 		}
 
 	}
 
 	/**
-	 * The lists are never cleared, so a second call on the same instance appends to earlier
-	 * results. synchronized stops two threads from driving this one handler at once.
+	 * Every call starts from empty public lists and one-app fields, so a second call on the same
+	 * instance replaces earlier results instead of appending to them. The lists are cleared in
+	 * place, so references handed out earlier see the new content. A feed contributes only once
+	 * it has been parsed to its end. synchronized stops two threads from driving this one handler
+	 * at once.
 	 */
 	public synchronized void parseXML(Context context) throws Exception {
+
+		resetResults();
+		resetPending();
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser saxParser = factory.newSAXParser();
@@ -171,9 +191,12 @@
 				inputSource.setEncoding("UTF-8");
 				pa.parse(inputSource);
 			}
+			commitParsed();
 		} catch (Exception e) {
-			// Any failure of the main feed is rethrown as a new bare Exception, so callers get
-			// neither cause nor message.
+			// Nothing staged from a broken main feed is kept, so the public results stay empty.
+			// The failure is rethrown as a new bare Exception, so callers get neither cause nor
+			// message.
+			resetPending();
 			throw new Exception();
 		}
 
@@ -184,9 +207,11 @@
 				inputSource.setEncoding("UTF-8");
 				pa.parse(inputSource);
 			}
+			commitParsed();
 		} catch (Exception e) {
-			// The one-app feed is optional. A failure here only resets oneAppExists, and parseXML
-			// still succeeds if apps were collected.
+			// The one-app feed is optional. A failure here drops whatever this feed staged and
+			// resets oneAppExists, and parseXML still succeeds if apps were collected.
+			resetPending();
 			oneAppExists = 0;
 		}
 
@@ -196,6 +221,63 @@
 			throw new Exception();
 		}
 
+	}
+
+	/**
+	 * Empties the public lists and one-app fields. The lists are cleared rather than replaced so
+	 * that callers holding them keep a valid reference.
+	 */
+	private void resetResults() {
+		appTitles.clear();
+		appIconLinks.clear();
+		appMarketLinks.clear();
+		sizeOfLists = 0;
+		samePackageNameFound = false;
+
+		onePromoGraphic = null;
+		oneMarketLink = null;
+		oneTitle = null;
+		oneAppExists = 0;
+	}
+
+	/**
+	 * Drops everything staged by the callbacks for the feed being parsed.
+	 */
+	private void resetPending() {
+		pendingTitles.clear();
+		pendingIconLinks.clear();
+		pendingMarketLinks.clear();
+		pendingSamePackageNameFound = false;
+
+		pendingPromoGraphic = null;
+		pendingOneMarketLink = null;
+		pendingOneTitle = null;
+		pendingOneAppFound = false;
+		pendingOneAppExists = 0;
+	}
+
+	/**
+	 * Publishes what a fully parsed feed staged. Apps are appended to the public lists and
+	 * sizeOfLists follows their length. The one-app fields change only if the feed held a oneApp
+	 * element, so a later feed without one leaves an earlier promo in place.
+	 */
+	private void commitParsed() {
+		appTitles.addAll(pendingTitles);
+		appIconLinks.addAll(pendingIconLinks);
+		appMarketLinks.addAll(pendingMarketLinks);
+		sizeOfLists = appTitles.size();
+		if (pendingSamePackageNameFound) {
+			samePackageNameFound = true;
+		}
+
+		if (pendingOneAppFound) {
+			onePromoGraphic = pendingPromoGraphic;
+			oneMarketLink = pendingOneMarketLink;
+			oneTitle = pendingOneTitle;
+			oneAppExists = pendingOneAppExists;
+		}
+
+		resetPending();
 	}
 
 	public void saveXMLFromServer(Context context, String inteIcon, File file) throws Exception {
